When a page of job applications has nothing to show, the user sees a blank area. A status with no applications looks exactly like a first load that failed, and most failures pass without any sign. Over an empty list, the page should say in the middle either that there are no applications or that loading failed, and tapping the failure text should refresh again. A response without a value counts as a failure here. The text must disappear while a reload runs, never cover existing items, and still be right after the page's view is rebuilt. Pull-down, load-more and the existing toast stay as they are.

The fragment has one way of showing a result, which is the rows in the list. When the server reports nothing for a status, the reload branch hands the adapter a new empty ArrayList, switches load-more off, and that is all. The pull-down header goes away and the user is left with an empty rectangle. Nothing tells them that this is the answer and not a page that is still about to fill.

The failure path ends in the same picture. onError only raises the server-error toast when NetworkUtils.isNetworkTypeChanged() is true, and its own comment admits that other errors pass with no message. Even when the toast appears it is gone after a moment, and what remains on screen is identical to an empty status. Two situations that call for different reactions, accepting the answer or trying again, cannot be told apart.

This matters more here than it would on a single list. The program builds six of these fragments, with the statuses -1, 0, 1, 2, 3 and 6, so a user moving between them is quite likely to meet one with no applications, and will reasonably wonder whether it is broken.

The need, then, is a small piece of view state with three values: say nothing, say the status is empty, say the load failed. I keep it as an int next to the other fields, with private constants, which suits a class that already steers itself with plain ints such as loadMode. A boolean would not do, because the absence of a message is a real third case.

For where the text lives, I see two candidates. One is a header row in the adapter wrapper around the list, but then the text becomes an item, and item decoration and counting would probably start to apply to it. The other is a view laid over the list. I prefer the overlay: onCreateView already holds the inflated layout in rootView, so I can put that layout into a FrameLayout with a centred TextView on top. The findViewById calls in initViews keep working, since they search from rootView downwards and the inflated layout is now a child of it.

The layout is inflated with a null parent, so it carries no layout parameters of its own from its root tag. Once it sits inside my frame, I have to give it MATCH_PARENT in both directions explicitly. The frame itself takes over the position the inflated view has today and gets its parameters from whatever parent receives it.

Touch handling needs some care. A TextView that is not clickable lets a touch fall through to the view beneath it, so pulling down still works even when the finger starts on the text. The empty message should therefore not be clickable. The failure message has to be, and because setOnClickListener turns clickable on as a side effect, the listener must be attached before the state is applied, never after. The text only wraps its content, so a pull that starts anywhere else is unaffected in both states.

For the retry I call refreshLayout.autoRefresh(), so the user gets the usual header and the same path as a pull. I do not hide the text in the click handler. If the layout is still closing its header it probably ignores the call, and hiding at that point would leave the blank page I am trying to remove. Instead the message is cleared in loadApplyJobs, in the branch where loadMode is 0 and pageStart goes back to 0, which means it disappears exactly when a reload really begins.

The decision to show something belongs at the end of onNext and the start of onError, and it depends on whether jobs is empty. That is the same list whose size gives the load-more offset, so it is already the class's notion of what is held. It relies on updateData filling that list, which the offset relies on as well; I would still confirm it in the adapter. I set the message in those two callbacks and not in onFinish, because there the outcome is no longer known.

Take status 3 on a first load that fails while isNetworkTypeChanged() returns false. Today pageStart becomes 0, onError skips the toast, and the screen stays blank. With the new lines the state goes to none as the request starts, onError finds jobs empty, and 加载失败,点击重试 appears in the centre. Tapping it refreshes. If the answer then is that no applications exist, the text becomes 暂无投递记录 and stops being clickable.

Now take a list holding 15 items where the user asks for more. pageStart is 15, and the message is not touched at the start because loadMode is 1. If that request fails, jobs is not empty, so the state resolves to none and the rows stay uncovered. The toast rule is the same as before. A failed pull-down over existing rows behaves likewise, so the comment in onError has to say that an error over shown items can still be silent.

A null value deserves its own thought. dataLoaded is set to true after the branches whatever the value was, so a first response of null leaves a page that does not load itself again on becoming visible. I leave that flag alone, since changing when automatic loads happen is a different matter, but I treat null as a failure for the message. The user then has something to tap, where calling it empty would be a claim the server never made.

The view can also be rebuilt while the fragment object lives on, and the first load does not run again once a response has arrived. A message held only in the TextView would then be lost, and an empty status would turn blank again. Because the state is a field, the code that builds the overlay can apply it straight away. If a request is in flight during the rebuild, the callback reads the messageView field when it fires and so reaches the new view. The texts stay as constants in the class, because string resources would mean touching another file; moving them later is easy.

A test should pin down the state after each outcome: empty answer, null value and error on a fresh page, then error on reload and on load-more with rows present, where no text may show. It should also check that the text is gone once a reload has started, that only the failure text is clickable and leads to a refresh, and that calling onCreateView a second time after an empty answer shows the empty text again without a new request.

@@ -6,6 +6,9 @@
  * the fragment is already visible, or from setUserVisibleHint once it becomes visible after the
  * view exists. The loaded and dataLoaded flags keep that first load from running before the views
  * exist or again after a response has arrived.
+ *
+ * While the list holds no items, a centred message over it tells an empty status apart from a
+ * failed load. Tapping the failure message starts the same refresh as a pull-down.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -14,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -63,6 +69,31 @@
     private int lastPage = 0;
 
     /**
+     * No message: the list holds items, nothing has been loaded yet, or a reload is running.
+     */
+    private static final int MESSAGE_NONE = 0;
+    /**
+     * The server answered and the list holds no application with this status.
+     */
+    private static final int MESSAGE_EMPTY = 1;
+    /**
+     * The request failed, or came back without a value, while the list held no items.
+     */
+    private static final int MESSAGE_FAILED = 2;
+    private static final String EMPTY_TEXT = "暂无投递记录";
+    private static final String FAILED_TEXT = "加载失败,点击重试";
+    private static final int MESSAGE_TEXT_COLOR = 0xFF999999;
+    private static final int MESSAGE_TEXT_SIZE_SP = 15;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private TextView messageView;
+    /**
+     * One of the MESSAGE_ values. Kept outside the view so that a rebuilt view shows the same
+     * message again, since no new load runs once dataLoaded is set.
+     */
+    private int messageState = MESSAGE_NONE;
+
+    /**
      * The status goes into the fragment arguments under interviewStatusKey, which Android restores
      * when it recreates the fragment; setupAdapter reads it back.
      */
@@ -87,7 +118,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_mysend_detail, null);
+        rootView = wrapWithMessage(inflater.inflate(R.layout.fragment_mysend_detail, null));
         initViews();
         setupListeners();
         setupAdapter();
@@ -103,6 +134,61 @@
             }, 150);
         }
         return rootView;
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the message centred on top of it, and applies the
+     * message state left over from an earlier view of this fragment.
+     */
+    private View wrapWithMessage(View content) {
+        FrameLayout frame = new FrameLayout(mContext);
+        // The layout is inflated without a parent, so its size has to be given here.
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageView = new TextView(mContext);
+        messageView.setTextColor(MESSAGE_TEXT_COLOR);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is hidden by loadApplyJobs, once the refresh has really begun.
+                refreshLayout.autoRefresh();
+            }
+        });
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Must follow setOnClickListener, which makes the view clickable in every state.
+        showMessage(messageState);
+        return frame;
+    }
+
+    /**
+     * Shows the given message if the list holds no items; items are never covered.
+     */
+    private void showMessageIfNoJobs(int state) {
+        showMessage(jobs.isEmpty() ? state : MESSAGE_NONE);
+    }
+
+    private void showMessage(int state) {
+        messageState = state;
+        if (state == MESSAGE_NONE) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = state == MESSAGE_FAILED;
+        messageView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        // Only the failure message takes touches; the empty one lets a pull-down that starts on
+        // the text reach the refresh layout below.
+        messageView.setClickable(failed);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -154,6 +240,8 @@
         // count of 15; a reload always asks for offset 0.
         if (loadMode == 0) {
             pageStart = 0;
+            // The old message says nothing about the reload that starts now.
+            showMessage(MESSAGE_NONE);
         } else {
             pageStart = jobs.size();
         }
@@ -183,13 +271,18 @@
                             refreshLayout.setLoadMoreEnable(false);
                         }
                         dataLoaded = true;
+                        // Without a value it is unknown whether applications exist, so the user is
+                        // offered a retry instead of being told that there are none.
+                        showMessageIfNoJobs(value == null ? MESSAGE_FAILED : MESSAGE_EMPTY);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showMessageIfNoJobs(MESSAGE_FAILED);
                         // Errors show the server-error toast only when
-                        // NetworkUtils.isNetworkTypeChanged() is true; otherwise they pass with no
-                        // message.
+                        // NetworkUtils.isNetworkTypeChanged() is true; otherwise the message over
+                        // an empty list is the only sign, and an error while items are shown
+                        // passes silently.
                         if (NetworkUtils.isNetworkTypeChanged()) {
                             ToastUtils.showServerError();
                         }
